The car loan screen repeats itself in ways that make it easy to break. Each of the three inputs has its own pair of empty and zero checks with identical bodies. The result text is assembled twice, once with formatted amounts and once with zero fallbacks, with the same label-and-line pattern spelled out each time. The go-back alert call and the resource string lookups are copied throughout. I want the screen's logic expressed once per idea, with no visible change: the same validation order, the same dialogs, the same titles and exactly the same result text.

The activity has three jobs beyond setup: validate three text fields, compute an annuity installment, and show results in an alert. The computation in calculateCarLoan is compact. The code around it has grown by copying.

Validation is the clearest case. isAllFieldsValid chains six negated calls: isVehicleEmpty, isVehicleZero, isInterestEmpty, isInterestZero, isMonthEmpty, isMonthZero. Each empty check wraps CommonCalculationUtils.isEditTextInputEmpty on one EditText. Each zero check compares CommonCalculationUtils.getDoubleValue on one EditText with 0.0. The only difference between the six methods is which field they receive. Adding a fourth input would mean writing two more near-identical methods and remembering to put them in the right order in the chain.

The order matters. The comment over the chain explains that each empty check must run before its zero check, so getDoubleValue only parses non-empty text. I want one method that takes an EditText and answers whether that field is usable: not empty, then not zero. isAllFieldsValid then becomes three calls joined by &&, one per field.

The evaluation order is preserved exactly. Vehicle empty, vehicle zero, interest empty, interest zero, month empty, month zero still run in that sequence, and each stops at the first failure because && short-circuits inside the helper and between the helper calls. Take vehicle "0". Today isVehicleEmpty is false, isVehicleZero is true, and the chain stops there, so the interest and month fields are never parsed. Under the new shape, isFieldValid(etVehicle) evaluates the same two checks, returns false, and the outer && stops. The result is the same alert. The "exact comparison" comment about "0", "0.0" and "00" moves to the shared zero check, where it now covers every field. I also reword the comment above the chain so it still states the ordering guarantee truthfully.

Next is the result text in showResultDialog. The success branch appends label, "\n $ ", formatted amount and "\n" three times. The fallback branch appends label, "\n0\n" three times. Both follow the same pattern: label, newline, amount text, newline. In the success case the amount text is " $ " followed by the formatted value. In the fallback it is the bare "0".

A small builder that takes a label resource id and an amount string, and returns label + "\n" + amount + "\n", expresses both branches without changing a character. For 10000 at 6 percent over 12 months, tmp_emi is about 860.664 and dfResult gives "860.664". The first pair today is the monthly_payment_text string, then "\n $ 860.664\n". The builder receives " $ 860.664" and produces exactly that. For the fallback pair it receives "0" and produces label + "\n0\n", again identical.

I considered a single method that takes the three doubles and formats them. It does not fit the fallback. The fallback deliberately prints a plain "0" without the "$ " prefix, not a formatted 0.000. Forcing both branches through one formatter would change that text. Passing the amount as a string keeps the two branches' real difference visible at the call site.

Exception behaviour in showResultDialog stays the same. Any throw from format, the resource lookup or the dialog still lands in the catch. The catch still starts its text with assignment rather than append, so a half-built success string is discarded. Within a pair, the amount is now formatted before the label is looked up, because arguments are evaluated first. Neither call has side effects, so the order cannot be observed.

Three places call AppAlertDialog.ShowCommonAlertDialog, and all of them pass the activity, a title string, a message and the common_go_back_text string as the button. I fold that into one method that takes a title resource id and a message. The validation alert in the click listener can use it too. Called from the anonymous listener it resolves to the outer activity's method, so `this` inside it is the same CarLoanActivity that CarLoanActivity.this names today.

The titles stay distinct: validation_finance_title for bad input, loan_calculation_text for a good result, car_loan_text for the fallback. In the validation call the hint string is now looked up before the title, as an argument. Again, this has no observable effect.

The repeated getResources().getString(...) gets a private helper. Its name must not collide with Context methods. getText already exists on Context and returns a CharSequence, so I use resString instead. I could have called the activity's own getString(int). Keeping getResources().getString inside one helper leaves the exact lookup the file already uses and simply names it once.

setToolBarProperties calls getSupportActionBar() four times in a row. I take the ActionBar once into a local and configure it through that, which needs the android.support.v7.app.ActionBar import. The existing comment still holds: getSupportActionBar is meaningful only after setSupportActionBar, and the local is read right after that call. If the action bar were somehow null, the first dereference would throw just as it does now. The title lookup goes through the new string helper.

Nothing outside the class should notice. Every method I remove or add is private. The onCreate sequence is untouched, and the tests only build the activity through setup. calculateCarLoan and its catch, which zeroes the inputs and still opens the dialog, are not touched at all. The shared instance fields tmp_emi, totalPay and totalInterest keep feeding showResultDialog.

A test should pin the text, not the structure. With 10000, 6 and 12 entered, the dialog message should equal the three labels each followed by "\n $ " and the formatted amount and "\n". With a "0" in any field, the validation alert should appear. With an empty vehicle field, the alert should appear without the zero check parsing the empty text.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -73,10 +74,8 @@
                     calculateCarLoan();
                 }
                 else{
-                    AppAlertDialog.ShowCommonAlertDialog(CarLoanActivity.this,
-                            getResources().getString(R.string.validation_finance_title),
-                            getResources().getString(R.string.validation_finance_hint),
-                            getResources().getString(R.string.common_go_back_text));
+                    showGoBackDialog(R.string.validation_finance_title,
+                            resString(R.string.validation_finance_hint));
                 }
             }
         });
@@ -93,12 +92,12 @@
 
     /*Checking validations of all fields*/
     private boolean isAllFieldsValid(){
-        // Short-circuit order puts each empty check before its zero check, so parsing is reached
-        // only for non-empty text. Rejecting a zero rate keeps the formula from dividing by zero,
-        // since (1+0)^n − 1 is 0.
-        return  !isVehicleEmpty() && !isVehicleZero() &&
-                !isInterestEmpty() && !isInterestZero() &&
-                !isMonthEmpty() && !isMonthZero();
+        // Fields are checked vehicle, interest, month; within each, isFieldValid puts the empty
+        // check before the zero check, so parsing is reached only for non-empty text. Rejecting a
+        // zero rate keeps the formula from dividing by zero, since (1+0)^n − 1 is 0.
+        return  isFieldValid(etVehicle) &&
+                isFieldValid(etInterest) &&
+                isFieldValid(etMonth);
     }
 
     /*Car Loan Calculations Method*/
@@ -138,24 +137,28 @@
         // Builds three label and "$ amount" pairs separated by newlines.
         String strResult="";
         try{
-            strResult += getResources().getString(R.string.monthly_payment_text);
-            strResult += "\n $ "+dfResult.format(tmp_emi)+"\n";
-            strResult += getResources().getString(R.string.total_payment_text);
-            strResult += "\n $ "+dfResult.format(totalPay)+"\n";
-            strResult += getResources().getString(R.string.total_interest_text);
-            strResult += "\n $ "+dfResult.format(totalInterest)+"\n";
-            AppAlertDialog.ShowCommonAlertDialog(this, getResources().getString(R.string.loan_calculation_text), strResult,getResources().getString(R.string.common_go_back_text));
+            strResult += buildResultPair(R.string.monthly_payment_text, " $ "+dfResult.format(tmp_emi));
+            strResult += buildResultPair(R.string.total_payment_text, " $ "+dfResult.format(totalPay));
+            strResult += buildResultPair(R.string.total_interest_text, " $ "+dfResult.format(totalInterest));
+            showGoBackDialog(R.string.loan_calculation_text, strResult);
         }catch (Exception e){
             // If formatting or the dialog throws, the same labels are shown with plain 0 amounts
             // under the car-loan title.
-            strResult = getResources().getString(R.string.monthly_payment_text);
-            strResult += "\n0\n";
-            strResult += getResources().getString(R.string.total_payment_text);
-            strResult += "\n0\n";
-            strResult += getResources().getString(R.string.total_interest_text);
-            strResult += "\n0\n";
-            AppAlertDialog.ShowCommonAlertDialog(this, getResources().getString(R.string.car_loan_text), strResult,getResources().getString(R.string.common_go_back_text));
-        }
+            strResult = buildResultPair(R.string.monthly_payment_text, "0");
+            strResult += buildResultPair(R.string.total_payment_text, "0");
+            strResult += buildResultPair(R.string.total_interest_text, "0");
+            showGoBackDialog(R.string.car_loan_text, strResult);
+        }
+    }
+
+    /*Building one label and amount pair of the result text*/
+    private String buildResultPair(int labelResId, String amount){
+        return resString(labelResId) + "\n" + amount + "\n";
+    }
+
+    /*Showing an alert with the common go back button*/
+    private void showGoBackDialog(int titleResId, String message){
+        AppAlertDialog.ShowCommonAlertDialog(this, resString(titleResId), message, resString(R.string.common_go_back_text));
     }
 
     /*Setting on item click listener*/
@@ -173,11 +176,12 @@
     private void setToolBarProperties(){
         setSupportActionBar(toolbar);
         // getSupportActionBar works here only because setSupportActionBar was called just above.
-        getSupportActionBar().setTitle(getResources().getString(R.string.car_loan_text));
-        getSupportActionBar().setHomeButtonEnabled(true);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setTitle(resString(R.string.car_loan_text));
+        actionBar.setHomeButtonEnabled(true);
+        actionBar.setDisplayHomeAsUpEnabled(true);
         /*Setting Custom Back Icon for Toolbar*/
-        getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_action_back);
+        actionBar.setHomeAsUpIndicator(R.drawable.ic_action_back);
         toolbar.setTitleTextColor(Color.WHITE);
     }
     /*Changing status bar color*/
@@ -189,27 +193,22 @@
     }
 
     /*======Validation of inputs============*/
-    private boolean isVehicleEmpty(){
-        return CommonCalculationUtils.isEditTextInputEmpty(etVehicle);
-    }
-
-    private boolean isVehicleZero(){
+    private boolean isFieldValid(EditText editText){
+        // The empty check runs first, so the zero check parses only non-empty text.
+        return !isFieldEmpty(editText) && !isFieldZero(editText);
+    }
+
+    private boolean isFieldEmpty(EditText editText){
+        return CommonCalculationUtils.isEditTextInputEmpty(editText);
+    }
+
+    private boolean isFieldZero(EditText editText){
         // Exact comparison, so "0", "0.0" and "00" all count as zero.
-        return CommonCalculationUtils.getDoubleValue(etVehicle) == 0.0;
-    }
-    private boolean isInterestEmpty(){
-        return CommonCalculationUtils.isEditTextInputEmpty(etInterest);
-    }
-
-    private boolean isInterestZero(){
-        return CommonCalculationUtils.getDoubleValue(etInterest) == 0.0;
-    }
-
-    private boolean isMonthEmpty(){
-        return CommonCalculationUtils.isEditTextInputEmpty(etMonth);
-    }
-
-    private boolean isMonthZero(){
-        return CommonCalculationUtils.getDoubleValue(etMonth) == 0.0;
+        return CommonCalculationUtils.getDoubleValue(editText) == 0.0;
+    }
+
+    /*Reading a string resource*/
+    private String resString(int resId){
+        return getResources().getString(resId);
     }
 }
